`animateVisibility` and `onLayout` in the alert view are harder to read than their logic warrants. Both test a Boolean and then test its negation, which suggests a third case that cannot happen, and the show path repeats null checks on an animation that is missing only when the container is. State each decision once and keep the behaviour exactly the same, so later changes to showing and hiding are safer.

In `animateVisibility`, `visible` is a plain Boolean, so once the first branch is ruled out, the `else if (!visible)` test is always true. `onLayout` has the same shape inside `hidden?.let`, where `it` is a non-null Boolean, so `else if (!it)` cannot fail either. A reader still has to stop and check whether some input falls through both branches. None does.

The show path has a related problem. `animation` comes from `container?.let`, so it is null only when `container` is null. That one fact is then rechecked in `animation?.duration`, `animation?.setExpanding`, `animation?.setHeights` and each `container?.` call, and a comment is needed to explain that the steps do nothing without a container. I prefer to enter a single `container?.let` block with a named `target` and build a non-null `ResizeAnimation` inside it. The comment about the null animation then has nothing left to explain and can go. An early return on a null container would be shorter, but it would skip `hidden = null`, which runs today even without a container. I therefore keep that assignment outside the block and place it first. It is only a field write that `onLayout` reads later, and I expect none of the animation setup calls to run a layout pass synchronously, so doing it slightly earlier should make no difference.

For `onLayout`, an `if` expression that picks the visibility value is enough, because both branches assign the same property. The outer `hidden?.let` has to stay, since null is a real third state that means the visibility is left alone. Comparing `hidden == true` and falling back to `View.VISIBLE` would lose that state and force the container visible on every layout pass where `hidden` is null.

Take `animateVisibility(true)` with `styledAnimationDuration` at 250 and a layout height of 1. The present code sets the duration to 250, calls `setExpanding(true)` and `setHeights(1, 1)`, makes the container visible and starts the animation. The new code makes the same calls with the same values in the same order. With `false`, the present code evaluates `visible` and then `!visible` before it reaches the hide branch, while the new code goes straight there. In `onLayout`, true still gives `View.GONE`, false still gives `View.VISIBLE`, and null still changes nothing.

The guard on `layoutParams` stays, so a container without layout parameters still skips `setHeights` but becomes visible and animates. Signatures do not change, so callers need no adjustment. A test should pin down that showing the alert leaves the container visible after a later layout pass, that hiding it leads to `View.GONE` after layout, and that a show following a hide is not undone by the next layout. Those cases cover both values of `visible` and the null state of `hidden`.

@@ -175,29 +175,28 @@
      */
     fun animateVisibility(visible: Boolean) {
         if (visible) {
-            /* Animação de exibição. */
-            val animation = container?.let {
-                // If container is null, animation is null too and the steps below do nothing.
-                ResizeAnimation(it)
-            }
-
-            // The duration comes from XML iw2_animationDuration, or from setAnimationDuration
-            // when it is called.
-            animation?.duration = styledAnimationDuration.toLong()
-            animation?.setExpanding(true)
-
-            container?.layoutParams?.let {
-                // It receives the container's current layout height, which is 1 after a hide.
-                animation?.setHeights(it.height, 1)
-            }
-
             // Clearing hidden stops onLayout from forcing the container back to GONE while it
             // animates.
             hidden = null
-            container?.visibility = View.VISIBLE
-
-            container?.startAnimation(animation)
-        } else if (!visible) {
+
+            /* Animação de exibição. */
+            container?.let { target ->
+                val animation = ResizeAnimation(target)
+
+                // The duration comes from XML iw2_animationDuration, or from setAnimationDuration
+                // when it is called.
+                animation.duration = styledAnimationDuration.toLong()
+                animation.setExpanding(true)
+
+                target.layoutParams?.let {
+                    // It receives the container's current layout height, which is 1 after a hide.
+                    animation.setHeights(it.height, 1)
+                }
+
+                target.visibility = View.VISIBLE
+                target.startAnimation(animation)
+            }
+        } else {
             /* Esconde o alerta. */
             val layoutParams = container?.layoutParams
             // Collapses the container to 1 px; the next layout pass then sets it GONE because
@@ -246,11 +245,7 @@
         if (!isInEditMode) {
             // This is re-applied on every layout pass while hidden is set.
             hidden?.let {
-                if (it) {
-                    container?.visibility = View.GONE
-                } else if (!it) {
-                    container?.visibility = View.VISIBLE
-                }
+                container?.visibility = if (it) View.GONE else View.VISIBLE
             }
         }
     }
